The morning-call presenter test only checks how many calls each page reports. A server or provider that sent a call from page 1 again on page 2 and dropped another would still give "complete 4", "end 1", "end" and pass. The status change and the delete are checked only on the targeted record, so a change that hit other calls too would go unnoticed.

The test should fail when paging repeats or skips a call, or when a status change or delete touches more than the one call. It should also confirm that an empty first page hands over no list.

The first test saves five calls through the add presenter, waits for five "saved" entries in seen, and checks that every record in the server's morningCalls map carries the world's family id and global id. It then pages through the index presenter. For pages 1, 2 and 3 it asserts the strings "complete 4", "end 1" and "end". Those strings hold only the callback name and the list size.

That is the weakness. A size says nothing about which calls are on a page. If the provider sent the wrong page number, or the server applied its offset wrongly, page 2 could hold one of the four calls already on page 1. The fifth call would then never appear, and every assertion would still pass. Paging is the main thing the index presenter does, so the test should show that it walks the whole set. Checking only that the sizes add up to five is not enough.

The status and delete steps have the same problem on a smaller scale. After saveMorningCall(first, "2", 4) the test reads only the status of first's record. After deleteMorningCall it checks only that first's id has left the map. An update or delete that hit every record of the family would pass both checks.

To check which calls each page holds, the view has to keep what it receives. Today IndexView keeps only last, and last is overwritten by each list-bearing callback. After page 3 it holds page 2's single-item list and nothing of page 1. So IndexView also keeps every list it is handed, in callback order, in a copy-on-write list like pages. The no-argument loadMoreEnd adds nothing to it. The three list-bearing callbacks go through one small private method that stores the list in both places. Each override then stays a one-liner.

While changing those callbacks I also fix their order. Today each one adds its entry to pages first and assigns last afterwards. The test's until condition watches pages, so it can return while last still holds the previous list. The field is also not volatile. The test reads last only after page 3, which does not touch it, so this does no harm today. Whether the callbacks and the test run on the same thread is probably decided by the presenters and the Robolectric looper, and the test does not control it. So the method stores the list first, and pages gets its entry last. last also becomes volatile. Anything that waits on pages then sees the list that came with that entry.

With the lists kept, the paging check is simple. After page 3 the test expects exactly two lists, because page 3 used the no-argument callback. It walks both lists and adds each call's id to a set, asserting that every add succeeds. A failed add means a call appeared twice, and the message names the id. Then it asserts that the set equals the key set of world.server.data.morningCalls. A missing call fails that check even without a repeat.

I considered comparing the lists themselves to the server's values, field by field. But the test already takes the id as the link between a MorningCallVo and a server record, in get(first.getId()) and containsKey(first.getId()). Matching on ids uses the same link and needs no assumptions about how the other fields are named on each side.

I do not know the declared type of getId() or of the map's keys. So the set is a Set<Object>, and the status snapshot is keyed by Object. Adding the id to a Set<Object> works whether it is a String or a boxed number. Set equality then holds whenever the ids equal the keys, which get(first.getId()) already assumes. The key set is compared as a whole, and a HashSet equals any other set with the same elements, so the map's own key-set type does not matter.

For the status step, the test first records each record's "status" from the server, keyed by id. Then it makes the change, waits for "status 2 at 4", and asserts that first's record now says "2" as before. Finally it asserts that every other record still has the status it had before. I do not hard-code the other statuses. The add call passes many positional strings, and I would only be guessing which one the server stores as status. The snapshot avoids that guess.

For the delete step, the existing assertFalse stays. The test also builds the expected remainder: the listed ids minus first's id. It asserts that the server's key set equals it, so exactly four records remain, and they are the four that were not deleted.

Take the intended run. Page 1 holds four calls and page 2 holds one. The set gets five distinct ids, and that set equals the five keys. The status check finds the other four statuses unchanged. After the delete, four keys remain and they match the remainder.

Now take a broken server that returns calls 0–3 on page 1 and call 3 again on page 2. Under the present lines the pages read "complete 4", "end 1", "end", and the test passes. Under the new lines the second add of call 3's id returns false, and the test fails with "listed twice" and that id.

The second test covers an empty first page. It already asserts that the only page entry is "end". I add that no list was kept and that last is still null. An empty list that arrived after the "end" entry would otherwise go unnoticed. The assertion also records that on an empty list the presenter hands the view no list at all.

The new checks need assertTrue and assertNull, plus HashMap, HashSet and Set from java.util. The header comment says the test checks the server's map after each step, and the class comment describes the run. Both are updated to say that each call must appear on exactly one page, that only the targeted record may change, and that an empty first page hands over no list. The comment on last is updated to give the new ordering.

@@ -3,13 +3,17 @@
  * using small view classes that record each callback as a string. AddView and IndexView append to
  * the shared seen list or to IndexView.pages. The tests poll those lists with ServicesWorld.until
  * because the presenters answer asynchronously. The first test saves five calls, reads them back
- * page by page, changes one call's status and deletes it, checking the server's morningCalls map
- * after each step. The second test checks an empty first page.
+ * page by page and checks that the pages together list each saved call exactly once, then changes
+ * one call's status and deletes it, checking after each step that only that call's record in the
+ * server's morningCalls map changed. The second test checks an empty first page and that no list
+ * reaches the view.
  */
 package com.midelia.zhwy.modules.morningcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,13 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The morning call presenters against the server: a call saved for the house's family; the list paged by four,
- * a short page ending it; a call switched off and deleted.
+ * a short page ending it, each call on exactly one page; a call switched off and deleted, the others left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorningCallPresenterTest {
@@ -88,19 +95,43 @@
         ServicesWorld.until(() -> view.pages.size() == 3);
         assertEquals("end", view.pages.get(2));
 
+        // The sizes above would also pass if page 2 repeated a call from page 1 and another call
+        // went missing. The two lists handed over must name each saved call exactly once, and
+        // together name every call the server holds.
+        assertEquals(2, view.lists.size());
+        Set<Object> listed = new HashSet<>();
+        for (List<MorningCallVo> page : view.lists) {
+            for (MorningCallVo call : page) {
+                assertTrue("listed twice: " + call.getId(), listed.add(call.getId()));
+            }
+        }
+        assertEquals(world.server.data.morningCalls.keySet(), listed);
+
         // last is page 2's one-item list, because page 3's no-list callback does not replace it.
         MorningCallVo first = view.last.get(0);
         // Status "2" at list position 4; changeStaus echoes both back, and the server's record
-        // takes the new status.
+        // takes the new status. The other four records keep the status they had before.
+        Map<Object, Object> statuses = new HashMap<>();
+        for (Object id : world.server.data.morningCalls.keySet()) {
+            statuses.put(id, world.server.data.morningCalls.get(id).get("status"));
+        }
         index.saveMorningCall(first, "2", 4);
         ServicesWorld.until(() -> seen.contains("status 2 at 4"));
         assertEquals("2", world.server.data.morningCalls.get(first.getId()).get("status"));
+        for (Map.Entry<Object, Object> before : statuses.entrySet()) {
+            if (!before.getKey().equals(first.getId())) {
+                assertEquals(before.getValue(), world.server.data.morningCalls.get(before.getKey()).get("status"));
+            }
+        }
 
-        // Deletes by id; deleSuc reports the same list position, and the record leaves the
-        // server's map.
+        // Deletes by id; deleSuc reports the same list position, and only that record leaves the
+        // server's map; the other four stay.
         index.deleteMorningCall(first.getId(), 4);
         ServicesWorld.until(() -> seen.contains("deleted 4"));
         assertFalse(world.server.data.morningCalls.containsKey(first.getId()));
+        Set<Object> remaining = new HashSet<>(listed);
+        remaining.remove(first.getId());
+        assertEquals(remaining, world.server.data.morningCalls.keySet());
     }
 
     @Test
@@ -109,6 +140,9 @@
         new MorningCallIndexPresenterImpl(new MorningCallIndexProviderImpl(), view).loadData(1);
         ServicesWorld.until(() -> view.pages.size() == 1);
         assertEquals("end", view.pages.get(0));
+        // No list was handed over, so there is nothing for a later step to read.
+        assertTrue(view.lists.isEmpty());
+        assertNull(view.last);
     }
 
     /**
@@ -137,16 +171,27 @@
     private class IndexView extends View implements IMorningCallIndexContract {
         final List<String> pages = new CopyOnWriteArrayList<>();
         /**
+         * Every list the presenter handed over, in callback order; the no-argument loadMoreEnd adds
+         * nothing.
+         */
+        final List<List<MorningCallVo>> lists = new CopyOnWriteArrayList<>();
+        /**
          * Replaced by each callback that carries a list; the no-argument loadMoreEnd leaves it as
-         * it was.
+         * it was. Set before the page entry is added, so a test that has waited for the entry
+         * also sees the list that came with it.
          */
-        List<MorningCallVo> last;
+        volatile List<MorningCallVo> last;
 
-        @Override public void refrashData(List<MorningCallVo> t) { pages.add("refresh " + t.size()); last = t; }
-        @Override public void loadMoreComplete(List<MorningCallVo> t) { pages.add("complete " + t.size()); last = t; }
-        @Override public void loadMoreEnd(List<MorningCallVo> t) { pages.add("end " + t.size()); last = t; }
+        @Override public void refrashData(List<MorningCallVo> t) { keep(t); pages.add("refresh " + t.size()); }
+        @Override public void loadMoreComplete(List<MorningCallVo> t) { keep(t); pages.add("complete " + t.size()); }
+        @Override public void loadMoreEnd(List<MorningCallVo> t) { keep(t); pages.add("end " + t.size()); }
         @Override public void loadMoreEnd() { pages.add("end"); }
         @Override public void changeStaus(String status, int position) { seen.add("status " + status + " at " + position); }
         @Override public void deleSuc(int p) { seen.add("deleted " + p); }
+
+        private void keep(List<MorningCallVo> t) {
+            lists.add(t);
+            last = t;
+        }
     }
 }
